When there are more than four energy sources, the ones without a value disappear into the Other entry. On a hybrid system, a boiler without a value then loses its own row, and with it the alert icon. If every source grouped as Other lacks a value, Other shows a zero amount with a unit, as if that had been measured.

A boiler without a value should always keep its own row, within the existing limit of four, even if a larger source moves into Other. Other should count as missing when nothing in it has a value. All other results stay the same.

The alert icon in getIcon depends on three conditions: the system is hybrid, the entry's type is EMONSourceType.Boiler, and its rawValue is null. The icon can therefore only appear if the boiler still has an entry of its own when the rows are built. The grouping of sources does not respect that, and this is the cause of the first half of the problem.

With more than four sources, the present code sorts them with sortedByDescending on rawValue, keeps the first three and merges the rest into one entry of type EMONSourceType.Other. Null values sort last, so a boiler without a value is almost always in the merged part. The merged entry has type Other, so the check in getIcon can no longer match. The one case the alert is meant for is thus the case that grouping tends to hide.

The second half of the problem lies in the merge itself. It sums rawValue ?: 0.0, so amountAux is never null, even when no merged source has a value. The grid appends the unit whenever rawValue is not null, so such an Other row shows a formatted zero with a unit. A reader cannot tell this apart from a real measurement of zero.

Take a boiler with null next to four other sources with 1, 2, 3 and 4, and a total of 10. The present code keeps 4, 3 and 2, and Other gets 1.0 with a percentage of about 0.1. The boiler has no row at all. With the new ordering, the boiler comes first, followed by 4 and 3, so these three are kept. Other then merges 2 and 1 and gets 3.0 with a percentage of about 0.3.

For the merge, take 5, 4 and 3 plus two sources without a value, neither of them a boiler. Both the present and the new code keep 5, 4 and 3. The present code gives Other a rawValue of 0.0, and the unit is appended to it. The new code gives Other a null rawValue, so the grid shows valueToShow without a unit, exactly as it does for any single source with a missing value.

I considered keeping the boiler as an extra fifth entry, so that the three largest sources would all survive. That would break the limit of four entries that the grouping exists to enforce, and the layout probably relies on it. Giving the boiler one of the three kept places costs the third-largest source its own row, but its amount still counts in Other. I find that the better trade, because a missing boiler value is something the user has to notice, while a smaller amount can be summarised.

Another option is to pass the SystemType into getConsumptionsSourceList and protect the boiler only on hybrid systems. The presenter already calls this function without that argument, so an optional parameter would leave the alert just as lost until the presenter changed too. The rule therefore applies to every system type. On a non-hybrid system, a boiler without a value also keeps its row, but getIcon still returns null for it because the isHybrid() condition stays. How often a non-hybrid system delivers such a boiler entry still has to be checked, but a named row without a value is honest there as well.

The icon check and the ordering have to agree on what a boiler without a value is, so I move that condition into one small private function and use it in both places. The ordering becomes a comparator that puts this case first and then sorts descending by rawValue. The sort is stable and null values still come last in the second criterion, so an input without such a boiler is split exactly as before. The merge moves into its own function, where the sum is null only if no merged source has a value. If at least one has a value, the sum is the same as today, because the missing ones added 0.0 anyway.

The final sort by the type's order stays, so the boiler appears at its usual position and not at the top. Lists of up to four sources never enter the grouping and are unaffected. The existing test sums sources.values directly, so all its sources have values and its results do not change. The descriptions of the grouping rule and of the unit also need to state the new behaviour, since the claim that the three largest sources are kept is no longer always true.

Tests should pin down both examples above, including the row count of four and the alert icon on the boiler row of a hybrid system. One more case should mix a missing and a present value inside Other and expect the present value as the amount. A last case with the raw values 1 to 5 and a total of 15 should still keep 5, 4 and 3, with 3 in Other at a percentage of about 0.2.

@@ -37,15 +37,21 @@
     ): Int? {
         // Only a hybrid system whose boiler entry has no raw value gets the alert icon. Every
         // other row has none.
-        return if (systemType.isHybrid() &&
-                consumptionsData.type is EMONSourceType.Boiler &&
-                consumptionsData.rawValue == null)
+        return if (systemType.isHybrid() && consumptionsData.isBoilerWithoutValue())
             R.drawable.ic_alert_error else null
     }
 
     /**
+     * Tells whether this source is a boiler whose raw value is missing. The alert icon and the
+     * grouping of sources both depend on it, so that the row with the alert is never merged.
+     */
+    private fun EMONSourcePieChart.isBoilerWithoutValue(): Boolean =
+            type is EMONSourceType.Boiler && rawValue == null
+
+    /**
      * Maps the given entries to pie chart sources with their percentages. When there are more than
-     * four sources, the three largest by raw value are kept and the rest are grouped as Other.
+     * four sources, three are kept and the rest are grouped as Other. A boiler without a raw value
+     * is always kept, and the largest sources by raw value fill the remaining places.
      *
      * @param dataList List of values.
      * @param total: Total amount of values.
@@ -66,26 +72,39 @@
                             valueToShow = it.value.formatToString()
                     )
                 }
-        // Up to four sources are returned unchanged. With more, the list is sorted descending by
-        // raw value, with null values last. Entries 0 to 2 are kept and all later ones are merged
-        // into one Other entry. Example: raw values 1, 2, 3, 4, 5 with total 15 keep 5, 4 and 3,
-        // and Other gets 3 with percentage 0.2.
+        // Up to four sources are returned unchanged. With more, a boiler without a raw value comes
+        // first, followed by the others sorted descending by raw value, with null values last.
+        // Entries 0 to 2 are kept and all later ones are merged into one Other entry. Example: raw
+        // values 1, 2, 3, 4, 5 with total 15 keep 5, 4 and 3, and Other gets 3 with percentage 0.2.
+        // A boiler without a value next to 1, 2, 3 and 4 is kept with 4 and 3, and Other gets 3.
         if (sourcesList.size > 4) {
-            val listSortByPercentileOriginal = sourcesList.sortedByDescending { it.rawValue }
-            val listSortByPercentile = listSortByPercentileOriginal.subList(0,3).toMutableList()
-            val subListAggregate = listSortByPercentileOriginal.subList(3, listSortByPercentileOriginal.size)
-            val amountAux = subListAggregate.sumOf { it.rawValue ?: 0.0 }
-            // Other's percentage is the sum of the merged percentages, not recomputed from the
-            // total. Null raw values count as 0 in both sums.
-            val percentageAux = subListAggregate.sumOf { it.percentage.toDouble() }
-            listSortByPercentile.add(EMONSourcePieChart(type = EMONSourceType.Other, percentage = percentageAux.toFloat(),
-                    rawValue = amountAux,
-                    valueToShow = amountAux.formatToString()))
-            sourcesList = listSortByPercentile
+            val listSortByPriority = sourcesList.sortedWith(
+                    compareByDescending<EMONSourcePieChart> { it.isBoilerWithoutValue() }
+                            .thenByDescending { it.rawValue }
+            )
+            sourcesList = listSortByPriority.take(3) + mergeIntoOther(listSortByPriority.drop(3))
         }
         // The final order follows the source type's order, not the value, so chart slices and grid
         // rows keep a fixed order.
         return sourcesList.sortedBy { it.type.order }
+    }
+
+    /**
+     * Merges the given sources into one Other entry.
+     */
+    private fun mergeIntoOther(sources: List<EMONSourcePieChart>): EMONSourcePieChart {
+        // Null raw values add nothing to the amount. When no source has a raw value, the amount is
+        // null as well, so Other is shown as missing and not as a measured zero.
+        val rawValues = sources.mapNotNull { it.rawValue }
+        val amount = if (rawValues.isEmpty()) null else rawValues.sum()
+        // Other's percentage is the sum of the merged percentages, not recomputed from the total.
+        val percentage = sources.sumOf { it.percentage.toDouble() }
+        return EMONSourcePieChart(
+                type = EMONSourceType.Other,
+                percentage = percentage.toFloat(),
+                rawValue = amount,
+                valueToShow = amount.formatToString()
+        )
     }
 
     /**
@@ -138,7 +157,7 @@
     ): List<DataGridModel> {
         return consumptionSourceList.map {
             // The unit is appended only when a raw value exists, so a missing value is shown
-            // without a unit.
+            // without a unit. This includes Other when none of its merged sources has a raw value.
             val model = DataGridModel(
                     name = context.getString(it.type.nameRes()),
                     value = if(it.rawValue == null) it.valueToShow else "${it.valueToShow} $unit",
